The alert settings table gives out ids that can be used again. Its `_id` is a plain INTEGER PRIMARY KEY. When the configurator clears the table and inserts fresh settings, the new row can get the same `_id` as the alert that was just deleted. If foreign keys are not enforced on the connection, the old alert's option rows survive the delete. They then appear to belong to the new alert, so stale options show up under a different alert.

An alert's id should never be given to a later alert, even after every row has been deleted.

The `CREATE_TABLE` statement declares `_id` as `INTEGER PRIMARY KEY` and nothing more. That makes it an alias for SQLite's rowid. When an insert supplies no id, SQLite picks one more than the largest rowid currently in the table, or 1 when the table is empty. `contentValuesToInsert` deliberately leaves `_id` out so the database chooses it, and its comment says so: the key "gets a new rowid". New, yes, but not necessarily unused. Once the highest rows are deleted, their ids are available again.

This matters because of how the table is used. The configurator parser clears it with a delete that has no selection and inserts new settings through `contentValuesToInsert`, keeping the returned uri. The option table points at this table's `_id` through a foreign key with ON DELETE CASCADE. That cascade only runs when foreign key enforcement is switched on for the connection, and SQLite leaves it off by default. Whether the provider's database helper turns it on still has to be checked. If it does not, clearing this table leaves option rows pointing at an id that no longer exists. The next insert then lands on that same id, because the table is empty.

Here is a concrete case. The table holds one alert with `_id` 1, and its options carry universal alert id 1. The parser deletes everything and inserts the new settings. With the current statement the empty table hands out 1 again, and the leftover options now read as the new alert's options. With `INTEGER PRIMARY KEY AUTOINCREMENT`, SQLite records the highest id ever used in `sqlite_sequence`, so the new row gets 2. The leftover options still say 1 and match nothing, so they stay inert instead of being attached to the wrong alert.

I considered fixing this on the option side, or having the builders write an explicit `_id`. The option table's definition belongs to its own class and has nothing wrong with it. The parent simply should not recycle keys that children may still hold. Writing `_id` from the builders would make every caller invent and track ids, which the insert builder's design avoids on purpose. The update builder's comment also relies on `_id` never being written. AUTOINCREMENT keeps the builders unchanged and moves the guarantee into the schema, where the foreign key relationship is declared.

The cost is small. SQLite maintains one `sqlite_sequence` row for the table and does a lookup on each insert. Alerts are written rarely, when a configuration is applied, so this is negligible. `_id` stays the rowid alias, so queries through `CONTENT_URI`, uris built from the returned id, and the option table's reference to `COL_ID` behave as before. The foreign key still requires its parent column to be a primary key or unique, and it still is a primary key.

One limit is worth stating. The statement is `CREATE TABLE IF NOT EXISTS`, so a database that already has the table keeps its old definition, and the new key behaviour applies only where this statement actually creates the table. Bringing existing installs along would mean the database helper drops and recreates the table during an upgrade. That is probably harmless for settings the configurator rewrites anyway, but it lives outside this class and still has to be checked. I will not claim more than the schema change here.

The comments have to follow. The insert builder's note about getting "a new rowid" should say the id is larger than any the table has handed out, even after every row has been deleted. The javadoc above `CREATE_TABLE` should explain why the key is AUTOINCREMENT. The class header, which already describes the cascading reference from the option table, should say that ids are never reused and why. The update builder's comment stays accurate as it is.

Nothing else in the file moves. The column names, the content uri, the content type, the version and date columns, and the seven values each builder writes all stay as they are. The known string-ordering caveat for TEXT versions is a separate matter and keeps its comment. `contentValuesToInsert` still omits `_id`, and that is essential: AUTOINCREMENT only guarantees fresh ids when the database picks them.

A test should open a fresh database, run `CREATE_TABLE`, and insert an entity through `contentValuesToInsert`. It should then delete all rows with no selection, insert again, and assert that the second `_id` is greater than the first. With the current statement the same sequence yields 1 both times. The test should also insert an option row for the first alert on a connection without foreign key enforcement, then confirm that a query for options of the second alert's id returns nothing. Finally, it should check that the insert values contain no `_id` key, so nobody later defeats the guarantee by supplying ids by hand.

@@ -2,8 +2,10 @@
  * Describes the table of app-wide alert settings: an enabled flag, a date window, a title and
  * message, and a version range, along with the CREATE statement and builders that copy an entity
  * into ContentValues for insert and update. The option table refers to this table's _id with a
- * cascading foreign key, so its rows act as parents. The class is stateless and only exposes
- * constants and static builders.
+ * cascading foreign key, so its rows act as parents. Ids are handed out with AUTOINCREMENT, so an id
+ * is never given to a second alert after the first one is deleted: option rows left behind when
+ * foreign keys are not enforced cannot attach themselves to a newer alert. The class is stateless
+ * and only exposes constants and static builders.
  */
 package com.evrinia.daos;
 
@@ -44,9 +46,14 @@
 	/**
 	 * BOOLEAN has numeric affinity in SQLite, so the flag is stored as 1 or 0. Dates and versions
 	 * are TEXT, so comparing them in SQL is string comparison: "9" sorts after "10".
+	 * <p>
+	 * _id is INTEGER PRIMARY KEY AUTOINCREMENT rather than a plain rowid alias. A plain alias hands
+	 * out one more than the current largest rowid, so after the table is cleared the next alert
+	 * gets _id 1 again and inherits any option rows the cascade did not remove. AUTOINCREMENT keeps
+	 * the highest id ever used in sqlite_sequence and never goes back below it.
 	 */
 	protected static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME
-			+ " (" + COL_ID + " INTEGER PRIMARY KEY"
+			+ " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT"
 			+ "," + COL_ENABLED + " BOOLEAN" + ", " + COL_START_DATE + " TEXT"
 			+ ", " + COL_END_DATE + " TEXT" + ", " + COL_TITLE + " TEXT"
 			+ ", " + COL_MESSAGE + " TEXT" + ", " + COL_MIN_VERSION + " TEXT"
@@ -55,7 +62,8 @@
 
 	/**
 	 * isEnabled is put as a Boolean, which ContentValues stores as 1 or 0. _id is omitted so the
-	 * INTEGER PRIMARY KEY gets a new rowid.
+	 * AUTOINCREMENT key gets a new id, larger than any this table has handed out before, even after
+	 * every row has been deleted.
 	 */
 	public static ContentValues contentValuesToInsert(UniversalAlertSettingsEntity universalAlert) {
 		ContentValues values = new ContentValues();
